Callers of the transport auth helpers can ask whether the server requests a form login, but not whether it reports that a login was rejected. The only check for that is private. Callers should be able to recognise a rejected login on any response the same way.

The helper class reads the auth message header in two ways. `hasAuthRequiredHeader` only reports that the header is present, whatever its value. `formAuthRequested` reports that the value is "authrequired", ignoring case and surrounding blanks. The "authfailed" value is recognised only inside `formBasedAuthenticate`, through the private `hasHeaderValue` and the private `AUTH_FAILED` constant. A caller that holds some other response, such as the final request it retried after authenticating, can tell that the header is there. It cannot tell whether the server said "log in" or "your login was rejected" without reading the header and repeating the trim and case rules itself. In the client code, `hasAuthRequiredHeader` is already used on a final request. There, a rejected login and a fresh challenge probably deserve different handling.

I want a public predicate next to `formAuthRequested`, built on the same private `hasHeaderValue`, so both values follow one rule. Making `AUTH_FAILED` public instead would push the trimming and case handling onto every caller and invite small differences. `formBasedAuthenticate` should call the new predicate too, so the post-login check and any caller's check cannot drift apart. Its behaviour stays exactly as it is, including the release of the connection and the message text of the `TransportAuthException`.

Take a response whose header value is " AuthFailed ". Today only the internal check inside `formBasedAuthenticate` treats it as a failure, and other callers get nothing but true from `hasAuthRequiredHeader`. With the new predicate, any caller gets true for it. It gets false for "authrequired", false for a missing header, and false for a header with a null value, which mirrors `formAuthRequested`. A test should pin those four cases. It should also check that a form login post answered with the failure header still throws and releases its connection.

No existing caller changes. `hasAuthRequiredHeader` and `formAuthRequested` keep their meaning, and nothing sent to the server changes.

@@ -60,6 +60,13 @@
 		return hasHeaderValue(method, AUTH_REQUIRED);
 	}
 
+	/**
+	 * @return true when the auth message header reports that a form login was rejected
+	 */
+	public static boolean formAuthFailed(HttpMethod method) {
+		return hasHeaderValue(method, AUTH_FAILED);
+	}
+
 	private static boolean hasHeaderValue(HttpMethod method, String value) {
 		Header header = method.getResponseHeader(AUTH_REQUIRED_HEADER);
 		return header != null && header.getValue() != null && value.equalsIgnoreCase(header.getValue().trim());
@@ -95,7 +102,7 @@
 			post.releaseConnection();
 			throw new TransportAuthException("The form based login to \"" + post.getPath() + "\" failed: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (hasHeaderValue(post, AUTH_FAILED)) {
+		if (formAuthFailed(post)) {
 			post.releaseConnection();
 			throw new TransportAuthException("The form based login failed: the user name or password is not valid.", null); //$NON-NLS-1$
 		}
